When apps are added to the protected list in a batch, one ticket that cannot be revoked cuts the whole job short. The remaining tickets of that app, its final prompt refresh and listener notice, every later app in the batch and the privileged sync are all skipped, although the change itself has already been accepted. Ticket revocation should be carried through for every added app, with each ticket revoked once, and the rest of the batch should still run. The caller must still get the revocation failure as an exception, but only after that work is done.

By the time the cleanup loop starts, the response has passed GuardEngine.checkResponse and addedPackages has been read from it. The list change is therefore already accepted, and what follows is local follow-up for each added package. That follow-up should go as far as it can, because stopping halfway does not undo the change; it only leaves this side out of step with it.

The weak point is ticket revocation. For each package the code calls guardEngine.revokeTicket in two plain loops, and neither handles an exception. If one call throws, control leaves the package loop and the whole method. The steps that the next comment describes, a refresh, a second state clear and a forced refresh before listeners hear of the change, never happen for that package. Later packages get no cleanup at all, and the privileged sync at the end is never tried.

The second loop also makes such a failure more likely than it needs to be. The first one gathers ids from trustBinding.entries under the lock and revokes them afterwards, and its comment explains that this keeps revokeTicket from running while that map is being iterated. The loop over ticketOwners does exactly what the comment warns about: it calls revokeTicket while walking the map. If revokeTicket removes the owner entry, which is probable, this is safe only if ticketOwners is a concurrent map. I would rather not depend on that here.

There is also a duplicate. A ticket found in both maps is revoked through the first loop and, if its owner entry is still there, again through the second. Putting the ids from both sources into one set before anything is revoked removes both problems: each id is attempted once, and neither map is being walked by this code when revokeTicket runs. The trustBinding lock still covers only the reading of its entries, so revocation stays outside it as now.

Take a batch that adds a.b and c.d, where a.b has tickets 11 and 12 in the bindings and c.d has ticket 21, and suppose revoking 11 throws. Today, if 11 comes up first, 12 is never tried, a.b misses its closing steps, c.d is not touched and no sync is attempted. With the new behaviour 11 fails and is remembered, 12 is revoked, a.b finishes, 21 is revoked for c.d, the sync is attempted, and then the exception from 11 is thrown. As a second example, ticket 31 that stands in both maps for a.b is attempted once, where the present loops can attempt it twice.

I considered swallowing the failure, or reporting it in a new response field. Swallowing would hide a ticket that is still live, and a new field would turn a call that fails today into one that seems to succeed unless every reader learns about the field. Keeping the exception and only delaying it is the smallest change for callers. The same exception object reaches them, so its type and message are what they would have been. If several revocations fail, the first is thrown and the later ones are attached to it as suppressed exceptions. Since addSuppressed rejects an exception that is added to itself, I skip that case when the same object is thrown twice.

I keep the tolerance to revokeTicket and do not wrap the whole package body. Revocation is the step that runs an open number of times per package, and one ticket's failure says nothing about the next. The state and prompt calls work on the package as a whole, and an exception there keeps propagating at once. One consequence is that if such a call or the sync itself throws while a revocation failure is pending, the newer exception is the one the caller sees. I accept that, because the caller still learns that the batch did not finish cleanly.

Gathering and revoking move into a private static helper that takes the failure remembered so far and returns the one to remember next. That lets the loop carry a single variable across packages and keeps the loop body short. I catch Exception rather than RuntimeException, since run already declares throws Exception and revokeTicket may have a checked one. Errors still escape immediately.

Nothing changes for construction: NativeDispatchTask builds this task with mode 1 for one path and mode 0 for another, and both keep working with the same arguments. When no revocation fails, the response is returned as before, including privilegeSyncedCount. The header comment needs a sentence about the delayed failure, because it presents the sync as the last thing that happens.

A test should pin down the failing case first: two added packages, one revocation that throws, and then checks that the other tickets are revoked, both packages reach the listener notice, the sync is attempted and the original exception comes out. A second should put one id in both maps and count a single revokeTicket call. A third should let two revocations fail and look for the later one among the suppressed exceptions.

@@ -3,7 +3,8 @@
  * is 0. The batch path validates and deduplicates the chosen package names and sends a single
  * "batchWhitelist" request through the shared GuardEngine. When adding, it then clears each added
  * package's state, prompts and tickets and notifies allowlist listeners. Last, it tries a
- * privileged allowlist sync and reports the outcome in the returned response.
+ * privileged allowlist sync and reports the outcome in the returned response. If a ticket could
+ * not be revoked, that failure is thrown after the sync attempt instead of returning a response.
  */
 package com.garnolio.guard;
 
@@ -27,6 +28,38 @@
 	    this.activity = activity;
 	    this.packages = packages;
 	    this.enabled = enabled;
+    }
+
+    // Tries to revoke every ticket tied to packageName, each id once, even if some of them fail.
+    // Returns the first failure so far, with later ones suppressed in it, or null if there is none.
+    private static Exception revokePackageTickets(GuardEngine guardEngine, String packageName, Exception failure) {
+        HashSet<Long> ticketsToRevoke = new HashSet<>();
+        // Ticket ids are gathered from both maps first and revoked only after the trustBinding lock
+        // is released, so revokeTicket never runs while either map is being iterated here.
+        synchronized (guardEngine.trustBinding) {
+            for (Map.Entry<Long, InterventionTicketBinding.Entry> entry : guardEngine.trustBinding.entries.entrySet()) {
+                if (entry.getValue().packageName.equals(packageName)) {
+                    ticketsToRevoke.add(entry.getKey());
+                }
+            }
+        }
+        for (Map.Entry<Long, String> entry : guardEngine.ticketOwners.entrySet()) {
+            if (packageName.equals(entry.getValue())) {
+                ticketsToRevoke.add(entry.getKey());
+            }
+        }
+        for (Long ticket : ticketsToRevoke) {
+            try {
+                guardEngine.revokeTicket(ticket);
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -65,6 +98,8 @@
         GuardEngine.checkResponse(response);
 
         JSONArray addedPackages = response.optJSONArray("addedPackages");
+        // The change is already accepted here, so a failed revocation is held until the end.
+        Exception revokeFailure = null;
         if (e && addedPackages != null) {
             for (int j = 0; j < addedPackages.length(); j++) {
                 String packageName = addedPackages.getString(j);
@@ -78,28 +113,8 @@
                     continue;
                 }
 
-                // Revoke ticket bindings for packageName
-                HashSet<Long> ticketsToRevoke = new HashSet<>();
-                // Ticket ids are gathered under the trustBinding lock and revoked only after the
-                // lock is released, so revokeTicket never runs while the entries map is being
-                // iterated.
-                synchronized (guardEngine.trustBinding) {
-                    for (Map.Entry<Long, InterventionTicketBinding.Entry> entry : guardEngine.trustBinding.entries.entrySet()) {
-                        if (entry.getValue().packageName.equals(packageName)) {
-                            ticketsToRevoke.add(entry.getKey());
-                        }
-                    }
-                }
-                for (Long ticket : ticketsToRevoke) {
-                    guardEngine.revokeTicket(ticket);
-                }
-
-                // Revoke ticket owners for packageName
-                for (Map.Entry<Long, String> entry : guardEngine.ticketOwners.entrySet()) {
-                    if (packageName.equals(entry.getValue())) {
-                        guardEngine.revokeTicket(entry.getKey());
-                    }
-                }
+                // Revoke ticket bindings and ticket owners for packageName
+                revokeFailure = revokePackageTickets(guardEngine, packageName, revokeFailure);
 
                 // A refresh, a second state clear and a forced refresh finish the per-package
                 // cleanup before listeners hear of the change.
@@ -118,6 +133,8 @@
         // The count is the deduplicated request size, not the length of addedPackages, and it is 0
         // unless the sync succeeded.
         response.put("privilegeSyncedCount", privilegeSynced ? accepted.length() : 0);
+        // The caller still sees a failed revocation, now that the rest of the batch is done.
+        if (revokeFailure != null) throw revokeFailure;
         return response;
     }
     }
